The push handling does needless work and repeats itself. For a contact push that refers to a stored upload row, handlePush reads the row and parses its contact list, then never uses the result; a failure other than malformed JSON in that read aborts the whole push. The contact steps and the upload record lookup are each written out twice, and handleBatchPush tests the same task twice. Drop the discarded read and have each step exist once, so that a later change cannot reach only one copy. Upload records, prepared tasks and what is sent to the peer must stay the same.

handlePush carries the full handling of every kind of push inside one loop body. The contact part alone has two long arms, and the part for files and folders has two more. To learn what a contact push really does, I have to read some fifty lines and notice that most of them lead nowhere. This is the code a maintainer opens to change how a push is recorded, so I want it to state each step plainly and once.

The clearest fault is in the arm for an ssp that starts with "C_". It takes the rest of the ssp as an upload row id, queries fileseq_currentbytes, parses the text as a JSON array and fills a list called edms. That list is a local variable, and nothing after the loop touches it. The other arm has a similar list, edms2, which receives the message and is then forgotten. Neither list affects the row, the task or the JSON.

The discarded read is also not harmless. It costs a provider query on the calling thread, and it catches only JSONException. Any runtime failure while reading the cursor or parsing its text leaves the method, so the remaining messages are not handled and sendFiles is not reached. The cursor is not closed in that case either, because close is not in a finally block. A read that nobody needs should not be able to stop a push.

I considered keeping the read and making it sturdier, with a wider catch and a guaranteed close. That would polish work whose outcome is thrown away. I also considered putting the parsed contacts to use, but the present behaviour adds nothing to the JSON for a contact push, and sending contacts would change what the peer receives. That is a separate decision, so the right step here is simply to stop reading.

Once the lists are gone, the two contact arms differ in only two respects. With "C_", key and path are empty strings and the MediaItem gets null as its third argument. Without it, key and path are the ssp and the MediaItem gets m.extra. Type, name, peer lookup, insert, size and delete are the same. One method with a single boolean covers both, and the difference becomes visible where it used to be buried in repetition.

Take a message with scheme "contact", ssp "C_42", title "Friends" and a known peer. At present the row with id 42 is queried and parsed, then an upload row is inserted with an empty key and path and deleted again. Under the new code the query is gone, and the same insert and delete happen with the same field values. In both cases t stays null, so nothing is put in transfers.

For an ssp without that prefix, say "abc", the present code sets key and path to "abc" and passes m.extra. The new method picks the same values, since the boolean is false. An unknown peer still means no insert and no delete. A null ssp still fails at startsWith as it does now; I leave that alone, because tolerating it would be a different result that nobody asked for.

The second repetition is the lookup of an upload record. Both the folder branch and the non-folder branch call queryUpload with the type, title and key, insert when the id is -1, and otherwise store the found id in lastUpdate. The only real difference is that a new folder is scanned before prepareTask. So I want one method that finds or inserts the record and reports whether it inserted, with the folder test moved inside the inserted case.

With an existing id of 17, both present branches set lastUpdate to 17 and skip prepareTask. The new method sets lastUpdate to 17 and returns false, so neither the scan nor prepareTask runs. With -1 it inserts, stores the new id and returns true; a folder is then scanned and its batch flushed, and prepareTask follows for either kind. The order of insert, scan, flush and prepare is therefore as it was.

The non-folder branch also guards against a null taskItem. That guard can never fire, because t.item is assigned from item3 immediately before and the enclosing code has already checked item3. I can leave it out of the shared method without altering any case. The folder branch has no such guard today, which is itself a small sign of how two copies drift apart.

I keep the scan itself inline. It exists only once, its results are used, and its comments explain the ordering well. I also notice that a reused folder record does not get batTotal and item.size refreshed from a scan. That is how it works today, and rescanning or restoring totals would change the description sent for a folder pushed again, so it belongs in its own piece of work.

handleBatchPush has a milder form of the same problem. It declares task as null, assigns it a few lines later, fetches the service into a second variable, and asks whether task is null twice in a row. Nothing between the two tests can make task null, so a single block can insert, prepare and send. If createFolderTask returns null, nothing is inserted or sent, exactly as now. If it returns a task, the calls run in the same order.

Callers are unaffected. The sending code calls both handlers as plain statements with a message list and the peer's imei, and the signatures do not move. The new methods are private, so the class offers nothing extra to the outside. The LinkedList import goes away, since only the two discarded lists need it. The comment on handlePush should also say that contact pushes add nothing to the list, because that fact is easy to miss once the detail sits elsewhere.

A test should pin the visible effects. For a "C_" contact it should see one insert and one delete, no query for the referenced row, and an empty array passed to sendFiles. For a plain contact it should check that key, path and extra carry through. For a file and for a folder, it should cover both a found record and a new one, checking that prepareTask runs only for the new one and that the folder's batch is flushed first. For handleBatchPush, a null folder task must lead to no sendFiles call.

@@ -40,7 +40,6 @@
 import com.brivanix.transfer.api.DmPushMessage;
 
 import java.io.File;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -365,8 +364,8 @@
 
     /**
      * Does nothing if the SDK instance is not set. For each message it builds an upload record
-     * and, when a MediaItem results, adds its JSON to the list sent to peerId. sendFiles is called
-     * even when that list ends up empty.
+     * and, when a MediaItem results, adds its JSON to the list sent to peerId. Contact pushes add
+     * nothing to that list. sendFiles is called even when the list ends up empty.
      */
     public void handlePush(List<DmPushMessage> messages, String peerId) {
         SdkCore sdk = SdkCore.instance;
@@ -381,59 +380,7 @@
             MediaItem t = null;
 
             if ("contact".equals(m.scheme)) {
-                // For an ssp starting with "C_", the rest of the ssp is an upload row id whose
-                // fileseq_currentbytes column is parsed as a JSON array of vcard strings. A parse
-                // failure is ignored.
-                if (m.ssp.startsWith("C_")) {
-                    String vcard2 = m.ssp.substring(2);
-                    Cursor cursor = fileHostingService.context.getContentResolver().query(Uri.withAppendedPath(uploadUri, vcard2), new String[]{"fileseq_currentbytes"}, null, null, null);
-                    if (cursor != null) {
-                        LinkedList<DmPushMessage> edms = new LinkedList<>();
-                        if (cursor.moveToFirst()) {
-                            try {
-                                JSONArray vcards = new JSONArray(cursor.getString(0));
-                                for (int i = 0; i < vcards.length(); i++) {
-                                    edms.add(new DmPushMessage("contact", vcards.getString(i), null));
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                        cursor.close();
-                    }
-                    String title = m.title;
-                    Peer peer = fileHostingService.findDevice(peerId);
-                    if (peer != null) {
-                        TransferItems.TransferItem item = new TransferItems.TransferItem();
-                        item.type = "contact";
-                        item.key = "";
-                        item.path = "";
-                        item.name = title;
-                        MediaItem queryTask = new MediaItem(peerId, peer.profile.imei, null);
-                        queryTask.item = item;
-                        // Contact pushes insert an upload row and delete it again straight away.
-                        // They leave t null, so they add nothing to the JSON sent.
-                        queryTask.lastUpdate = FileUtils2.insertUpload(fileHostingService.context, queryTask, peer);
-                        item.size = -1L;
-                        fileHostingService.context.getContentResolver().delete(Uri.withAppendedPath(uploadUri, String.valueOf(queryTask.lastUpdate)), null, null);
-                    }
-                } else {
-                    String title2 = m.title;
-                    Peer peer2 = fileHostingService.findDevice(peerId);
-                    if (peer2 != null) {
-                        TransferItems.TransferItem item2 = new TransferItems.TransferItem();
-                        item2.type = "contact";
-                        item2.path = item2.key = m.ssp;
-                        item2.name = title2;
-
-                        MediaItem queryTask2 = new MediaItem(peerId, peer2.profile.imei, m.extra);
-                        queryTask2.item = item2;
-                        queryTask2.lastUpdate = FileUtils2.insertUpload(fileHostingService.context, queryTask2, peer2);
-                        LinkedList<DmPushMessage> edms2 = new LinkedList<>();
-                        edms2.add(m);
-                        item2.size = -1L;
-                        fileHostingService.context.getContentResolver().delete(Uri.withAppendedPath(uploadUri, String.valueOf(queryTask2.lastUpdate)), null, null);
-                    }
-                }
+                recordContactPush(m, peerId);
             } else {
                 TransferItems.TransferItem item3;
                 // For "dbfile", the ssp is an upload row id, and that row's etag becomes the ssp
@@ -460,38 +407,13 @@
                         t = new MediaItem(peerId, peer3.profile.imei, m.extra);
                         t.item = item3;
 
-                        // For a non-folder item, an existing upload record that matches type,
-                        // title and key is reused. Only a newly inserted record is handed to
-                        // prepareTask.
-                        if (!"dir".equals(item3.category)) {
-                            Context context = fileHostingService.context;
-                            TransferItems.TransferItem taskItem = t.item;
-                            boolean inserted = false;
-                            if (taskItem != null) {
-                                // reuse an existing upload record, else insert a new one
-                                long existingId = FileUtils2.queryUpload(context, taskItem.type, t.title, taskItem.key, 1).id;
-                                if (existingId == -1L) {
-                                    t.lastUpdate = FileUtils2.insertUpload(context, t, peer3);
-                                    inserted = true;
-                                } else {
-                                    t.lastUpdate = existingId;
-                                }
-                            }
-                            if (inserted) {
-                                fileHostingService.prepareTask(t);
-                            }
-
-                        } else {
-                            Context context = fileHostingService.context;
-                            TransferItems.TransferItem taskItem = t.item;
-                            long existingId = FileUtils2.queryUpload(context, taskItem.type, t.title, taskItem.key, 1).id;
+                        // Only a newly inserted record is handed to prepareTask.
+                        if (findOrInsertUpload(t, peer3)) {
                             // For a folder, only a new record triggers a scan. The scan writes
                             // per-file rows under the new id, and its file count and byte total
                             // are then written back to the parent row as bat_total and totalbytes.
                             // An existing record is reused as is, with no rescan.
-                            if (existingId == -1L) {
-                                t.lastUpdate = FileUtils2.insertUpload(fileHostingService.context, t, peer3);
-
+                            if ("dir".equals(item3.category)) {
                                 FileHostingService.BatchWriter batchWriter = fileHostingService.scanFiles(FileUtils2.toFile(item3.path), null, t.lastUpdate);
                                 t.batTotal = batchWriter.count;
                                 t.item.size = batchWriter.position;
@@ -502,12 +424,8 @@
                                 // The batch is flushed before prepareTask so that the child rows
                                 // and totals are written before the task is prepared.
                                 batchWriter.flush();
-                                fileHostingService.prepareTask(t);
-                            } else {
-                                t.lastUpdate = existingId;
                             }
-
-
+                            fileHostingService.prepareTask(t);
                         }
 
                     }
@@ -523,6 +441,48 @@
     }
     
     /**
+     * Inserts an upload row for a contact push and deletes it again straight away. Does neither if
+     * the peer is not found. An ssp starting with "C_" refers to a stored upload row instead of
+     * holding the contact itself, so the item's key and path stay empty and the message's extra is
+     * not passed on.
+     */
+    private void recordContactPush(DmPushMessage m, String peerId) {
+        boolean stored = m.ssp.startsWith("C_");
+        Peer peer = service.findDevice(peerId);
+        if (peer == null) {
+            return;
+        }
+        TransferItems.TransferItem item = new TransferItems.TransferItem();
+        item.type = "contact";
+        item.key = stored ? "" : m.ssp;
+        item.path = item.key;
+        item.name = m.title;
+
+        MediaItem task = new MediaItem(peerId, peer.profile.imei, stored ? null : m.extra);
+        task.item = item;
+        task.lastUpdate = FileUtils2.insertUpload(service.context, task, peer);
+        item.size = -1L;
+        service.context.getContentResolver().delete(Uri.withAppendedPath(uploadUri, String.valueOf(task.lastUpdate)), null, null);
+    }
+
+    /**
+     * Points the task at the existing upload record that matches its type, title and key, or
+     * inserts a new record if there is none. The record's id ends up in lastUpdate either way.
+     * Returns true only when a record was inserted. The task's item must be set.
+     */
+    private boolean findOrInsertUpload(MediaItem t, Peer peer) {
+        Context context = service.context;
+        TransferItems.TransferItem taskItem = t.item;
+        long existingId = FileUtils2.queryUpload(context, taskItem.type, t.title, taskItem.key, 1).id;
+        if (existingId != -1L) {
+            t.lastUpdate = existingId;
+            return false;
+        }
+        t.lastUpdate = FileUtils2.insertUpload(context, t, peer);
+        return true;
+    }
+
+    /**
      * Sends the pushed messages as one folder task. messages must be non-empty, because the first
      * message is used to create the task. If createFolderTask returns null, nothing is inserted or
      * sent.
@@ -532,27 +492,22 @@
         if (sdk == null) {
             return;
         }
-        MediaItem task = null;
         JSONArray transfers = new JSONArray();
 
         FileHostingService fileHostingService = this.service;
         Objects.requireNonNull(fileHostingService);
-        task = fileHostingService.createFolderTask(messages.get(0), peerId, folder);
+        MediaItem task = fileHostingService.createFolderTask(messages.get(0), peerId, folder);
         if (task != null) {
-            FileHostingService fileHostingService2 = this.service;
-
             // Records each message under the folder task's id. The returned count and byte
             // position become the task's batTotal and size before insertTask stores the task with
             // that batch.
-            FileHostingService.BatchWriter data = fileHostingService2.addPushMessages(messages, task.lastUpdate, null);
+            FileHostingService.BatchWriter data = fileHostingService.addPushMessages(messages, task.lastUpdate, null);
 
             task.batTotal = data.count;
             task.item.size = data.position;
 
-            fileHostingService2.insertTask(task, data);
-            fileHostingService2.prepareTask(task);
-        }
-        if (task != null) {
+            fileHostingService.insertTask(task, data);
+            fileHostingService.prepareTask(task);
             transfers.put(task.toJson(SdkCore.sessionId));
             sdk.sendFiles(transfers, peerId);
         }
